Paging and pull-to-refresh in the channel news list do much more work than they need to. Each page of more news makes the adapter rebind every row already on screen, including rows that may be playing a video. Fast scrolling near the bottom can request and append the same page twice. A refresh empties the list before the request and then fills it again, so the list flashes blank. If the refresh fails, the list stays blank. Paging should only add the new rows and never overlap. A refresh should redraw the list once, and a failed refresh should keep the rows that were already shown.

The paging path is the busiest one in this fragment. Every time the user nears the bottom, the scroll listener's onLoadMore runs. If newsDataList holds at least 20 items, it calls loadMore. That builds the next_ url from page, sends the request, parses the reply with Gson, appends the rows to newsDataList and then calls newsAdapter.notifyDataSetChanged(). That last call is the expensive part. It tells the RecyclerView that every position may have changed, so every visible row is bound again and nothing is animated. Rows in this list can host a JCVideoPlayer, and rebinding a row that is playing is both costly and disruptive. Yet only a tail has been added, and the code knows exactly where it starts and how long it is.

The second weakness is in the same path. Nothing stops onLoadMore from calling loadMore again while an earlier request is still pending. Whether the scroll listener holds back repeated calls by itself is probably a matter of how EndlessRecyclerViewScrollListener counts items, and that still has to be checked. The fragment does not rely on it. Each extra call builds the same temp_url, because page is only raised when a response arrives. So two overlapping calls fetch the same next_ page. Both responses are parsed, both are appended, and page is raised twice, which also skips the next index. That costs a duplicate network request, a duplicate parse, a duplicate full rebind, and leaves duplicate rows in the list.

Refresh has its own waste. loadRefresh sets page to 0, clears newsDataList and calls notifyDataSetChanged before sending the request. That is one full pass that draws an empty list. When the response arrives, the rows are added and notifyDataSetChanged runs again. So every refresh costs two layout passes, and the list is blank while the request is pending. If the request fails, the comment on getFailContent says it plainly: the cleared list stays empty. A failed refresh therefore throws away content that was perfectly good.

The fix for paging is to note newsDataList.size() before addAll, then call notifyItemRangeInserted with that start and the size of the new page. For a list of 20 rows and a page of 10, the current code invalidates all 30 positions and rebinds whatever is visible. The new code announces positions 20 to 29 as inserted, and the rows above are left alone. The adapter is the same NewsListAdapter object that wraps newsDataList, so the positions it reports match the list. Because the recycler is a WrapRecyclerView, the inner adapter's range notifications probably reach the real RecyclerView through a wrapping adapter. Whether that wrapper forwards onItemRangeInserted with the right offset still has to be checked.

For duplicate requests I use an isLoadingMore flag. loadMore sets it before sending, and onLoadMore refuses to page while it is set. It is cleared at the top of the success callback, next to the existing page++, before the Gson call. So a reply that fails to parse cannot block paging for good. The failure callback clears it as well. I could have tried to rely on the scroll listener's own loading state, but the listener lives in another class. The fragment is the one that knows when its request finishes.

Refresh and paging also interfere with each other. A loadMore may have been sent just before the user pulls to refresh. Today that late reply appends next_ rows to whatever list the refresh has produced and raises page from 0 to 1. The next real loadMore then asks for next_1, and the rows of next_0 are never shown. To handle this, I add a listGeneration counter. loadRefresh raises it when it starts, and each loadMore records the value when it sends. A success reply from an older generation returns before parsing, so no parse, no append and no page change happen for it. A failure reply from an older generation still logs the error but shows no toast and does not touch isLoadingMore. By then the refresh has already reset that flag, and a newer request may own it.

I also block paging while a refresh is in progress, by adding !swipe_refresh_layout.isRefreshing() to the onLoadMore condition. This matters once the old rows stay visible during a refresh. The list would then still hold 20 or more rows, and scrolling could start a loadMore against a page that the refresh is about to reset. A pull gesture sets the refreshing state before onRefresh is called. The state stays on until the delayed stop runs 1200 ms after the response, so this covers the whole window.

For refresh, the clear moves into the success callback, directly before addAll. One notifyDataSetChanged then takes the list from its old contents to its new ones. With 30 rows shown and 20 rows returned, the current code makes one pass to 0 rows and another to 20. The new code makes a single pass from 30 to 20, and the old rows stay on screen while the request is pending. The reset of page moves into the success callback too, beside the clear. page indexes the list being shown: it selects the next_ url for the rows after the last loaded page. If a refresh fails and the old rows stay, page must stay with them. Otherwise the next loadMore would ask for next_0 again and append rows that are already there. On failure, both the list and page are left as they were. That is a change users will notice, and the task states it.

I considered DiffUtil for refresh so that unchanged rows would not be rebound either. That depends on NewsBean having a meaningful identity and equality, which this code gives me no basis to assume. One full pass instead of two, with no blank flash, is the gain I can safely claim.

The spinner stop is currently a new Handler and a new anonymous Runnable on every callback, bound to the looper of whichever thread runs the callback. I replace these with one Handler on the main looper, held in a field, and one stopRefreshing Runnable. Each callback removes any stop that is still pending before posting a new one. onDestroy removes it as well, so a late stop does not run after the fragment is gone. The 1200 ms delay and the setRefreshing(true) call in the success path stay as they are. This needs an import of android.os.Looper, and the comment that mentions the callback thread's looper has to be corrected.

In loadMore, url.replaceAll("documents", ...) becomes url.replace("documents", ...). The word contains no regex metacharacters, so the resulting url is the same for every page. The current comment already notes that the argument is read as a regex. replace treats it literally and, on Android's runtime, avoids the regex machinery on each paging call. It is a small saving, and I rewrite that comment to match.

Several things stay exactly as they are. loadData, the 20-item threshold, the 没有更多了 toast on an empty page or a failed request for the current list, the rule that page rises before parsing, and the adapter being created in refresh when loadData never set one. Callers only use getInstance(url) and look up rv_news_list, and neither of those changes.

Edge cases. A loadMore that fails to parse still clears isLoadingMore, so paging can go on. A refresh reply that fails to parse now leaves the old rows and the old page in place instead of an empty list. The spinner behaves as before in that case, since the stop is posted after parsing in both versions. A refresh that arrives while a loadMore is pending turns that reply into a no-op.

A test should pin down several things. Two onLoadMore calls made before the first reply should produce a single request. A page of 10 appended to 20 rows should produce an insertion of range 20 with count 10, not a full change notification. A refresh should leave the old rows visible until the reply arrives, and a failed refresh should leave them in place with page unchanged. A loadMore reply that arrives after a refresh has started should leave both the list and page untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -44,11 +45,28 @@
     SwipeRefreshLayout swipe_refresh_layout;
     private String url;
     /**
-     * Index written into the next_ url; raised by each loadMore response and reset to 0 by
-     * loadRefresh.
+     * Index written into the next_ url; raised by each loadMore response for the current list and
+     * reset to 0 by loadRefresh when its response replaces the list.
      */
     private int page = 0;
+    /**
+     * True while a loadMore request is pending, so further scroll callbacks do not request and
+     * append the same next_ page a second time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every loadRefresh; a loadMore response sent under an older value belongs to a list
+     * that the refresh replaces and is dropped without parsing.
+     */
+    private int listGeneration = 0;
     private Gson gson = new Gson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipe_refresh_layout.setRefreshing(false);
+        }
+    };
 
     /**
      * url travels in the arguments Bundle, so a fragment that the system re-creates keeps it.
@@ -81,8 +99,10 @@
             @Override
             public void onLoadMore(int page, int totalItemCount) {
                 // More is requested only when the list holds at least 20 items, so a first load
-                // shorter than that never pages.
-                if (newsDataList.size() >= 20) {
+                // shorter than that never pages, and only while no earlier loadMore is pending and
+                // no refresh is running, so the same next_ page is never fetched twice.
+                if (newsDataList.size() >= 20 && !isLoadingMore
+                        && !swipe_refresh_layout.isRefreshing()) {
                     page++;
                     loadMore();
                 }
@@ -128,20 +148,35 @@
     }
 
     private void loadMore() {
-        // replaceAll reads its first argument as a regex, which here matches the word literally;
-        // on the first call page is 0, so each "documents" in url becomes "next_0".
-        String temp_url = url.replaceAll("documents", "next_" + page);
+        // Set before the request and cleared when a response for the current list arrives, so
+        // onLoadMore starts no second request meanwhile.
+        isLoadingMore = true;
+        final int generation = listGeneration;
+        // replace reads both arguments literally, so no regex is involved on each page; on the
+        // first call page is 0, so each "documents" in url becomes "next_0".
+        String temp_url = url.replace("documents", "next_" + page);
         XutilsRequestUtil.requestParamsData(temp_url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                // A refresh started after this request owns the list and page now, so the
+                // response is neither parsed nor appended.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so an unparsable response does not block paging.
+                isLoadingMore = false;
                 // page rises before parsing, so an empty or unparsable response still moves the
                 // next request on to the following index.
                 page++;
                 NewsBeans newsBeans = gson.fromJson(result, NewsBeans.class);
+                List<NewsBean> moreDatas = newsBeans.getList_datas();
                 // A missing or empty list is treated as the end of the feed.
-                if (newsBeans.getList_datas() != null && newsBeans.getList_datas().size() > 0) {
-                    newsDataList.addAll(newsBeans.getList_datas());
-                    newsAdapter.notifyDataSetChanged();
+                if (moreDatas != null && moreDatas.size() > 0) {
+                    // Only the appended rows are announced, so the rows already shown, and any
+                    // video playing in them, are not bound again.
+                    int positionStart = newsDataList.size();
+                    newsDataList.addAll(moreDatas);
+                    newsAdapter.notifyItemRangeInserted(positionStart, moreDatas.size());
                 } else {
                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
@@ -150,6 +185,11 @@
             @Override
             public void getFailContent(String result) {
                 Log.e("error", result);
+                // A failure for a list that a refresh has since replaced is only logged.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 // A failed request shows the same message as an empty page and leaves page
                 // unchanged.
                 Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -158,22 +198,22 @@
     }
 
     private void loadRefresh() {
-        // page goes back to 0 and the list is emptied before the request, so the adapter shows an
-        // empty list while it is pending.
-        page = 0;
-        newsDataList.clear();
-        if (newsAdapter != null) {
-            newsAdapter.notifyDataSetChanged();
-        }
+        // Any pending loadMore is disowned before the request. The rows already shown stay until
+        // the response replaces them, so the list is bound again only once.
+        listGeneration++;
+        isLoadingMore = false;
         XutilsRequestUtil.requestParamsData(url, new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
                 NewsBeans newsBeans = gson.fromJson(result, NewsBeans.class);
+                // page goes back to 0 together with the list it indexes.
+                page = 0;
+                newsDataList.clear();
                 if (newsBeans.getList_datas() != null) {
                     newsDataList.addAll(newsBeans.getList_datas());
                 }
-                // The spinner is turned on here and off 1200 ms later by a Handler bound to the
-                // looper of the thread running this callback.
+                // The spinner is turned on here and off 1200 ms later on the main looper; a stop
+                // still pending from an earlier refresh is replaced rather than stacked.
                 swipe_refresh_layout.setRefreshing(true);
                 if (newsAdapter != null) {
                     newsAdapter.notifyDataSetChanged();
@@ -183,26 +223,18 @@
                     newsAdapter = new NewsListAdapter(activity, newsDataList);
                     rv_news_list.setAdapter(newsAdapter);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                }, 1200);
+                mainHandler.removeCallbacks(stopRefreshing);
+                mainHandler.postDelayed(stopRefreshing, 1200);
             }
 
             @Override
             public void getFailContent(String result) {
 
                 Logger.e("error", result);
-                // On failure the spinner also stops after 1200 ms, and the cleared list stays
-                // empty.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh_layout.setRefreshing(false);
-                    }
-                }, 1200);
+                // On failure the spinner also stops after 1200 ms, and the rows shown before the
+                // refresh stay, together with the page that indexes them.
+                mainHandler.removeCallbacks(stopRefreshing);
+                mainHandler.postDelayed(stopRefreshing, 1200);
             }
         });
     }
@@ -217,6 +249,7 @@
     public void onDestroy() {
         // Releases all JCVideoPlayer videos before super.onDestroy tears the fragment down.
         JCVideoPlayer.releaseAllVideos();
+        mainHandler.removeCallbacks(stopRefreshing);
         super.onDestroy();
     }
 
